The title dialog repeats itself in ways that make it easy to change one path and miss its twin. The left and right buttons each carry their own copy of "run the optional callback, then dismiss". The "data" argument key is typed out separately where the bean is stored and where it is read back. The arguments bundle is fetched twice. The showing check spells out a plain boolean through an if statement. I would like the class tidied so that each of these rules lives in one place. What the dialog shows and how its buttons behave must not change.

Right now initBinding wires both buttons with near-identical lambdas. The tvLeft listener checks onLeftClickListener for null, calls LeftClick, then calls dismiss. The tvRight listener does the same with onRightClickListener and RightClick. The only differences are which field is read and which method is called. The shared rule is that the callback is optional and dismissal is unconditional. Having that rule written twice is the weakness. Someone who later adjusts dismissal for one button, for example to guard it, has to remember the other copy.

I want the shared part in one private helper that takes a Runnable, runs it if it is non-null, and then dismisses. Each button listener then only has to say which callback applies. It passes either null or a method reference to LeftClick or RightClick. The conditional expression sits inside the click lambda, so it is still evaluated at click time. That matters because callers set their listeners after newInstance, and the class comment says the listeners are lost when the fragment is re-created. Reading the field on each tap, as the current code does, keeps that behaviour exactly. Holding a Runnable field instead would need the setters to change as well, and I want to leave the setters and the two listener interfaces untouched. Callers hand lambdas to setOnRightClickListener and setOnLeftClickListener, and those must keep compiling against the same single-method interfaces.

An alternative would be to merge the two interfaces into one. That breaks the public setter signatures, and the split into left and right is part of the API, so I leave it alone. A helper that takes the view and a boolean for left or right would hide which callback belongs to which button. The Runnable parameter reads more plainly.

The argument key "data" appears once in newInstance, where the bean is put into the Bundle, and once in initBinding, where it is read back. A typo in either place would silently bind null, because the existing code tolerates a missing bean. I want one private constant for the key. Its value stays "data", so fragments the framework restores from saved state still find their bean under the same key. In the same place, initBinding calls getArguments() twice: once for the null check and once for the read. I read it into a local Bundle once. The comment about a missing bean binding null stays true, since the null check on data and the call to canceledOnTouchOutside are unchanged.

The isShowing override wraps "dialog != null && dialog.isShowing()" in an if that returns true or false. I return the expression directly. The short-circuit still keeps isShowing from being called on a null dialog, and the comment above it remains accurate.

Here are two taps under both versions. If no left listener was set, tapping tvLeft today skips the if and calls dismiss. Under the new lines the conditional yields null, the helper skips the run, and dismiss is called, with the same outcome. If a right listener was set, as when a screen confirms an order received, tapping tvRight today calls RightClick and then dismiss. Under the new lines the method reference is built from the current onRightClickListener, the helper runs it, and dismiss follows, in the same order. For isShowing with a null dialog, both versions return false. With a dialog that exists but is hidden, both return false.

One edge case is a listener that throws. Today the exception propagates before dismiss, and in the helper it also propagates before dismiss, so the behaviour matches. Another is a listener set after the dialog is already showing. It is picked up on the next tap in both versions, because the field is read inside the click lambda.

Nothing outside the class needs to change. newInstance, showDialog and the setters keep their signatures. No import is needed, since Runnable is in java.lang and the helper takes no View parameter. A test should pin down four things. Each button dismisses with and without a listener. Each button invokes only its own callback, exactly once, before dismissal. A bean passed to newInstance is bound and honours isCanceledOnTouchOutside. isShowing is false before the dialog exists.

@@ -19,6 +19,7 @@
 
 public class CommonTitleDialog extends BaseDialogFragment<DialogCommonTitleBinding> {
     public static final String SHOW_TAG = "commonTitleDialog";
+    private static final String ARG_DATA = "data";
     private OnLeftClickListener onLeftClickListener = null;
     private OnRightClickListener onRightClickListener = null;
 
@@ -29,35 +30,34 @@
 
     @Override
     protected void initBinding() {
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // A missing bean binds null and skips the outside-touch setting.
-            CommonDialogBean data = getArguments().getParcelable("data");
+            CommonDialogBean data = args.getParcelable(ARG_DATA);
             binding.setBean(data);
             if(data != null && data.isCanceledOnTouchOutside()) {
                 canceledOnTouchOutside();
             }
         }
 
+        // The listener fields are read on each click, so listeners set after binding still apply.
+        binding.tvLeft.setOnClickListener(view -> runThenDismiss(
+                onLeftClickListener == null ? null : onLeftClickListener::LeftClick));
+        binding.tvRight.setOnClickListener(view -> runThenDismiss(
+                onRightClickListener == null ? null : onRightClickListener::RightClick));
+    }
 
-        binding.tvLeft.setOnClickListener(view -> {
-            if (onLeftClickListener != null) {
-                onLeftClickListener.LeftClick();
-            }
-            dismiss();
-        });
-
-        binding.tvRight.setOnClickListener(view -> {
-            if (onRightClickListener != null) {
-                onRightClickListener.RightClick();
-            }
-            dismiss();
-        });
+    private void runThenDismiss(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+        dismiss();
     }
 
     public static CommonTitleDialog newInstance(CommonDialogBean bean) {
         CommonTitleDialog fragment = new CommonTitleDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", bean);
+        bundle.putParcelable(ARG_DATA, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,10 +91,7 @@
     public boolean isShowing() {
         // Reads the dialog held by the base class; true only while that dialog exists and is
         // showing.
-        if (dialog != null && dialog.isShowing()) {
-            return true;
-        }
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 
     public interface OnLeftClickListener {
